Code that is about to put a database file in place, for example when restoring a backup, cannot ask whether this build is able to open it. The schema version is stated only in the Room annotation, so a file from a newer build is discovered only when Room fails to open it. We want to be able to check a file first and learn whether it is not created yet, current, older but upgradable, or too new. The check must never modify or delete the file, and a file that is not a database should raise the usual SQLite exception. The schema itself stays at version 4.

The only statement of the schema version in code is the literal `version = 4` inside `@Database`. Room reads it at compile time to generate the implementation, and the annotation is not retained at runtime, so no other code can obtain the number by reflection. The class body around `welcomeMessageMediaDao` offers nothing about the schema either. A caller holding a file therefore has two options: copy the number 4 somewhere else, or open the database and see what happens.

Opening the database is a poor way to ask. Room compares the `user_version` stored in the file with its own version, and for a file that is ahead it needs a downgrade path. The migrations here go upwards, beginning with 1 to 2, so a file at version 5 probably ends in an `IllegalStateException` on first access. If the builder is configured for destructive fallback, the outcome is worse, because the data is dropped. How the builder is configured still has to be checked, but in both cases the caller learns the answer too late.

The check belongs in `ApplicationDatabase`, because this class owns the version. I move the number into a public constant, `SCHEMA_VERSION`, in a companion object, and let the annotation refer to it as `ApplicationDatabase.SCHEMA_VERSION`. A `const val` is allowed as an annotation argument, so Room still sees 4 and the exported schema does not change. With a second literal beside the annotation, a later version bump could update one number and miss the other, and the check would then give wrong answers without any error.

The check itself is `checkFile`, which takes a `File` and returns a value of a small enum, `FileSupport`. A Boolean would be too coarse: a caller may accept an older file but want to tell the user that an upgrade follows, and a missing file is neither good nor bad. It is a companion function because the question comes up before any database instance exists. An instance method would force the caller to build the very database it is unsure about.

To read the version I open the file through the platform's `SQLiteDatabase` with `OPEN_READONLY` and take its `version` property. Reading the number straight from the file header would avoid opening the database, but it would miss a version change that is still in the write-ahead log. Opening read-only through SQLite takes the log into account and runs no Room migration. The connection is closed by `use`, even if reading the version throws.

Corruption needs particular care. When no error handler is passed, `SQLiteDatabase` uses the default one, and that handler deletes a file it finds corrupt. For a check on somebody's backup that would be a disaster, so I pass a `DatabaseErrorHandler` that does nothing. The exception still reaches the caller as a `SQLiteException`, which is more honest than inventing an enum value for a file that has no readable version. The comment on the function states this, because the caller has to be prepared for it.

Some examples show the difference. Today, a file with `user_version` 5 can only be handed to Room; with `checkFile` it gives `TOO_NEW` before Room is involved. A file at version 2 gives `UPGRADABLE`, and one at version 4 gives `CURRENT`. A path with no file gives `NOT_CREATED`, and so does an existing file whose version is 0, because the Android open helper treats version 0 as a database that still has to be created.

The comment above the annotation also has to change. It tells the reader to raise `version` and to add an `AutoMigration` from 4, but the number to raise will be the constant, so the comment should name `SCHEMA_VERSION` and speak of its old value. The DAO properties keep their names and types, so a provider such as `provideMediaProcessDao`, which takes an `ApplicationDatabase`, compiles and behaves as before. Nothing calls the check automatically, so existing startup behaviour is unaffected.

A test on a device or emulator should create small SQLite files with versions 0, 1, 3, 4 and 5 and compare the result for each, plus the case of a missing path. Versions 3, 4 and 5 matter most, since they sit on both sides of the comparison with `SCHEMA_VERSION`. One more test should write plain text to a file, expect a `SQLiteException`, and then assert that the file still exists with the same bytes. That last assertion protects the empty error handler, which otherwise looks like something a tidy-up could remove.

@@ -7,6 +7,8 @@
  */
 package com.lordavex.who.core.database
 
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.AutoMigration
 import androidx.room.Database
 import androidx.room.RoomDatabase
@@ -29,10 +31,11 @@
 import com.lordavex.who.data.local.database.welcomemessage.dao.WelcomeMessageMediaDao
 import com.lordavex.who.data.local.database.welcomemessage.entity.WelcomeMessageEntity
 import com.lordavex.who.data.local.database.welcomemessage.entity.WelcomeMessageMediaEntity
+import java.io.File
 
 /**
- * Adding an entity or changing a column requires raising version and adding an AutoMigration from
- * 4 to the new version, or Room will refuse to open existing databases. Auto-migrations rely on
+ * Adding an entity or changing a column requires raising SCHEMA_VERSION and adding an AutoMigration
+ * from its old value to the new one, or Room will refuse to open existing databases. Auto-migrations rely on
  * exportSchema = true, because Room compares the exported schema of each version.
  */
 @Database(
@@ -46,7 +49,7 @@
         WelcomeMessageEntity::class,
         WelcomeMessageMediaEntity::class
     ],
-    version = 4,
+    version = ApplicationDatabase.SCHEMA_VERSION,
     exportSchema = true,
     autoMigrations = [
         AutoMigration(from = 1, to = 2),
@@ -75,4 +78,47 @@
     abstract val welcomeMessageDao: WelcomeMessageDao
 
     abstract val welcomeMessageMediaDao: WelcomeMessageMediaDao
+
+    /**
+     * What this build can do with a database file, judged by the schema version stored in it.
+     */
+    enum class FileSupport {
+        /** The file is missing or has no schema version yet, so Room would create the schema. */
+        NOT_CREATED,
+
+        /** The file is already at SCHEMA_VERSION. */
+        CURRENT,
+
+        /** The file is older and would be upgraded by the auto-migrations. */
+        UPGRADABLE,
+
+        /** The file was written by a newer build, and there is no migration back. */
+        TOO_NEW
+    }
+
+    companion object {
+        /** Schema version of this build, also used by the Database annotation above. */
+        const val SCHEMA_VERSION = 4
+
+        /**
+         * Reads the schema version of databaseFile without migrating or changing the file. Throws
+         * SQLiteException if the file exists but is not a readable database.
+         */
+        fun checkFile(databaseFile: File): FileSupport {
+            if (!databaseFile.exists()) return FileSupport.NOT_CREATED
+            // The default error handler deletes a corrupt file, so pass one that does nothing.
+            val fileVersion = SQLiteDatabase.openDatabase(
+                databaseFile.path,
+                null,
+                SQLiteDatabase.OPEN_READONLY,
+                DatabaseErrorHandler { }
+            ).use { it.version }
+            return when {
+                fileVersion == 0 -> FileSupport.NOT_CREATED
+                fileVersion < SCHEMA_VERSION -> FileSupport.UPGRADABLE
+                fileVersion == SCHEMA_VERSION -> FileSupport.CURRENT
+                else -> FileSupport.TOO_NEW
+            }
+        }
+    }
 }
